The blood sugar sync test checks the last-synced mark but never what the mark is for. Extend it to confirm that syncing again with no new reading uploads nothing, and that a later reading is still uploaded, so duplicate or lost readings get caught.

The test ends on the assertion that the stored mark equals time + 1000. That pins down the number but not its effect on the next sync. If syncBloodSugar wrote the mark correctly and then ignored it, every later run would post the same reading again, and this test would still pass. If the mark blocked everything after the first run, that would pass too.

I continue the existing scenario instead of writing a second test, because the state I need is exactly what the scenario leaves behind: one uploaded reading and a mark produced by the sync itself. Seeding the mark by hand in a separate test would only prove that a value chosen by the test works. The continuation first syncs again with the log untouched, then writes a log holding the old reading and one ten minutes newer, and syncs a third time. Keeping the old reading in the log matters, because a log that held only the new one could not show that the old one is skipped.

Take a reading at 1700000000000. The present assertions expect 6.4 in the upload and a mark of 1700000001000, and they stop there. With the continuation, the repeated sync must leave the wellness request count at 1 and the mark at 1700000001000. The reading of 7.1 at 1700000600000 must then bring the count to 2, appear as bloodGlucose in the last upload and move the mark to 1700000601000.

The two readings can fall on different days when the test runs between 00:50 and 01:00, so I compare the count, the value and the mark, and make no assumption that both uploads share a day. The counts rely on server.requests returning every request since the start, which is probably so but still has to be checked. The header comment describes what the test covers, so it has to mention the repeated sync as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that DiabetesMSync.syncBloodSugar takes a reading from the DiabetesM add-on preferences
  * and posts it to Intervals.icu wellness for the reading's local day. It also checks the
- * last-synced mark the sync leaves in default preferences.
+ * last-synced mark the sync leaves in default preferences, and that later syncs respect it: a
+ * reading already posted is not posted again, a newer one is.
  */
 package nl.tornebex.healthsync.util
 
@@ -53,5 +54,21 @@
         // The stored mark is one second past the reading's dateTime: a reading at time t leaves t
         // + 1000.
         assertEquals(time + 1000, prefs.getLong(context.getString(R.string.last_time_bs_from_diabetesm_synced), 0))
+
+        // Nothing new in the log: a second sync posts nothing and leaves the mark alone.
+        DiabetesMSync.syncBloodSugar(context, HealthDataStore(context, null))
+        assertEquals(1, server.requests("intervals.icu").count { it.path == "/api/v1/athlete/i-dm/wellness" })
+        assertEquals(time + 1000, prefs.getLong(context.getString(R.string.last_time_bs_from_diabetesm_synced), 0))
+
+        // A reading ten minutes later joins the first one in the log: only the later one is posted.
+        val laterTime = time + 600_000
+        val log = JSONArray().put(JSONObject().put("dateTime", time).put("glucose", 6.4))
+            .put(JSONObject().put("dateTime", laterTime).put("glucose", 7.1))
+        context.getSharedPreferences("diabetesm_addon", Context.MODE_PRIVATE).edit().putString("log", log.toString()).commit()
+        DiabetesMSync.syncBloodSugar(context, HealthDataStore(context, null))
+        val uploads = server.requests("intervals.icu").filter { it.path == "/api/v1/athlete/i-dm/wellness" }
+        assertEquals(2, uploads.size)
+        assertEquals(7.1, JSONObject(uploads.last().text()).getDouble("bloodGlucose"), 0.001)
+        assertEquals(laterTime + 1000, prefs.getLong(context.getString(R.string.last_time_bs_from_diabetesm_synced), 0))
     }
 }
